The education tests cover only one way through a page's quiz: the first option is checked and submitted, and the test waits until alice has one stored answer. Nothing shows that the other option can be answered, that a choice nobody submits stays unsaved, or that a submitted answer survives turning the page. The existing case also never establishes that alice starts with no answers. Please have the tests cover these cases, and make it easy for a test to pick either option, so that a regression in how answers are saved does not go unnoticed.

The quiz is the one thing on an education page that writes to the user, and the present test follows a single path through it. It waits for the answers group to hold two children, takes the binding of the child at index 0, checks its button, presses the action button and polls until alice has a "quiz" object of size 1. That is a sound check of the happy path, but everything around that path is open.

The first gap is the option itself. The index 0 is written into the body of the test, so the second option is counted but never used. If the page handled only its first item correctly, for instance by wiring a listener to one child, this test would still pass. To cover the other option I would have to copy the waiting and the binding lookup, which is the awkward part, so the choice of option should be something a test simply passes in.

The second gap is the starting point. The test reads alice's row only after the action button is pressed, and its condition is that "quiz" exists with size 1. Suppose the row already held one answer before the page opened: the condition would be true on the first poll, and the test would pass even if the button did nothing. I do not claim that the stub data looks like that, and probably it does not, but the test should say so itself. Asserting a count of zero first makes the later count of one mean that this test stored something.

The third gap is the difference between choosing and submitting. The comment in the test says that checking a button and then pressing the action button submits the answer, yet nothing separates the two steps. A page that saved on every check would satisfy the present condition just as well. For a reader who changes their mind that would be a real fault, because the first tap would already count. Turning the page matters for the same reason: leaving must not submit a pending choice, and it must not lose an answer that has been given.

I want two small private helpers beside awaitPage. chooseOption takes the header and an index, keeps the wait for two children, and checks the button at that index. It deliberately stops short of the action button, since the unsubmitted case needs exactly that state, and a helper that also submitted would need a flag or a twin. storedAnswers takes a user name and returns the size of that user's "quiz" object, or zero when there is none.

The zero matters. The present condition guards with has("quiz") before it reads the object, which suggests that a user without answers probably has no such member at all. The helper keeps that guard. For a row without "quiz" the old condition is false and the helper returns 0; for a row whose "quiz" holds a single entry the old condition is true and the helper returns 1, so polling for storedAnswers("alice") == 1 accepts the same states as before. With two entries both forms refuse. No check is loosened by the move.

There is one small difference: the present test fetches the row once and polls that object, whereas the helper looks it up again for each count. That is the safer form for a polled condition, because it works whether the server changes the row in place or puts another in its stead. The cost is a lookup per poll in a stub table, which is nothing to worry about in a test.

I considered checking which answer is stored, not just how many. That would be a stronger assertion, but these lines use only the size of the "quiz" object and say nothing about its keys or values. Guessing at that format would tie the test to an assumption, so I stay with the count. For the same reason I do not claim that either option is the right one. I expect the server to keep wrong answers as well as right ones, and the second-option case relies on that; it is the assumption to check first if that case ever fails.

Take the first two options as concrete inputs. Under the present lines index 0 is the only value ever used, and the result is a count of 1. With the helper, chooseOption(header, 0) followed by the action button gives the same count of 1, and chooseOption(header, 1) followed by the button is expected to give 1 too. With either index and no press the expected count is 0, and the present test has no way of showing that. If alice began with one stored answer, the present test would pass at once, while the new first assertion fails with 0 expected and 1 found.

A negative check needs some care about timing, because a count of zero is trivially true before anything has had a chance to run. In the unsubmitted case I therefore settle first and assert zero, then press nextButton, wait for "Orders" and assert zero again. Getting the next page on screen probably takes its own exchange with the server, so a stray save would most likely have landed by then. This is not a proof, but it is much better than asserting straight after the check.

For the submitted answer I wait until the count is 1 before turning the page, so that the test does not race the save. I also call awaitPage again before pressing nextButton, and do not reuse the earlier header, since the page may be redrawn once an answer is accepted and the comment in awaitPage already warns that a fragment can be replaced. After "Orders" appears the count must still be exactly 1, which catches a lost answer and a doubled one alike.

The existing paging test can carry one more assertion cheaply: after moving from "What is a share" to "Orders" with the quiz untouched, alice still has no stored answers. The rest is housekeeping. assertEquals needs its static import next to assertTrue, and the comment at the head of the file should mention the two helpers along with awaitPage. The names of the existing tests stay as they are, and since both helpers are private, nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * subject in the stub server's "pages" table. awaitPage polls the fragment in the content
  * container until its header binding shows the expected subject. This lets the tests move between
  * pages, answer a quiz or see a refusal. Each test signs in as its own user before opening the
- * activity.
+ * activity. For the quiz, chooseOption checks one of the options without submitting it, and
+ * storedAnswers counts the answers that the stub server holds for a user.
  */
 package com.quarivia.app.ui.module.education;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,12 @@
         AuthScreens.settle();
     }
 
+    /** The number of quiz answers stored for the user, zero if the user has none yet. */
+    private int storedAnswers(String name) {
+        JsonObject user = AuthScreens.user(servers.server, name);
+        return user.has("quiz") ? user.getAsJsonObject("quiz").size() : 0;
+    }
+
     /** The header of the page that the activity shows now, once it shows the subject. */
     private FragmentEducationPageHeaderBinding awaitPage(String subject) {
         FragmentEducationPageHeaderBinding[] header = new FragmentEducationPageHeaderBinding[1];
@@ -72,6 +80,18 @@
         return header[0];
     }
 
+    /**
+     * Checks the quiz option at the index, counted from zero. The choice is not submitted, that
+     * takes a press of the action button.
+     */
+    private void chooseOption(FragmentEducationPageHeaderBinding header, int index) {
+        RadioGroup answers = header.quizBinding.answersBinding.answersGroup;
+        // The quiz is expected to offer two options, and both must be there before one is checked.
+        AuthScreens.await(() -> answers.getChildCount() == 2);
+        ItemEducationQuizBinding option = DataBindingUtil.getBinding(answers.getChildAt(index));
+        option.optionButton.setChecked(true);
+    }
+
     @Test
     public void nextButtonShowsTheFollowingPageOfTheChapter() {
         servers.signIn("alice", "alice-pass");
@@ -81,6 +101,8 @@
         awaitPage("What is a share").nextButton.performClick();
 
         awaitPage("Orders");
+        // Turning the page with the quiz untouched answers nothing.
+        assertEquals(0, storedAnswers("alice"));
     }
 
     @Test
@@ -88,21 +110,62 @@
         servers.signIn("alice", "alice-pass");
         open("What is a share");
         FragmentEducationPageHeaderBinding header = awaitPage("What is a share");
-        RadioGroup answers = header.quizBinding.answersBinding.answersGroup;
-        // The quiz is expected to offer two options, and the test waits for both before checking
-        // one.
-        AuthScreens.await(() -> answers.getChildCount() == 2);
+        // alice starts without answers, so the one counted below was stored by this test.
+        assertEquals(0, storedAnswers("alice"));
 
         // Checking the first option's button and then pressing the action button submits that
         // answer.
-        ItemEducationQuizBinding first = DataBindingUtil.getBinding(answers.getChildAt(0));
-        first.optionButton.setChecked(true);
+        chooseOption(header, 0);
         header.quizBinding.answersBinding.actionButton.performClick();
 
-        JsonObject alice = AuthScreens.user(servers.server, "alice");
-        // The answer lands on alice's stored user under "quiz". A size of 1 means exactly one
+        // The answer lands on alice's stored user under "quiz". A count of 1 means exactly one
         // answer was saved.
-        AuthScreens.await(() -> alice.has("quiz") && alice.getAsJsonObject("quiz").size() == 1);
+        AuthScreens.await(() -> storedAnswers("alice") == 1);
+    }
+
+    @Test
+    public void secondOptionOfTheQuizCanBeAnsweredToo() {
+        servers.signIn("alice", "alice-pass");
+        open("What is a share");
+        FragmentEducationPageHeaderBinding header = awaitPage("What is a share");
+        assertEquals(0, storedAnswers("alice"));
+
+        chooseOption(header, 1);
+        header.quizBinding.answersBinding.actionButton.performClick();
+
+        AuthScreens.await(() -> storedAnswers("alice") == 1);
+    }
+
+    @Test
+    public void choiceThatIsNotSubmittedIsNotStored() {
+        servers.signIn("alice", "alice-pass");
+        open("What is a share");
+        FragmentEducationPageHeaderBinding header = awaitPage("What is a share");
+
+        chooseOption(header, 0);
+        AuthScreens.settle();
+        assertEquals(0, storedAnswers("alice"));
+
+        // Leaving the page must not submit the pending choice either.
+        header.nextButton.performClick();
+        awaitPage("Orders");
+        assertEquals(0, storedAnswers("alice"));
+    }
+
+    @Test
+    public void submittedAnswerIsKeptWhenThePageIsTurned() {
+        servers.signIn("alice", "alice-pass");
+        open("What is a share");
+        FragmentEducationPageHeaderBinding header = awaitPage("What is a share");
+        chooseOption(header, 0);
+        header.quizBinding.answersBinding.actionButton.performClick();
+        AuthScreens.await(() -> storedAnswers("alice") == 1);
+
+        // The header is looked up again because the page may be redrawn after the answer.
+        awaitPage("What is a share").nextButton.performClick();
+
+        awaitPage("Orders");
+        assertEquals(1, storedAnswers("alice"));
     }
 
     @Test
